Every time a message arrives, the message list table scrolls down to the new row. If I have scrolled up to reread an older message, each incoming message pulls the table away from what I am reading, and nothing lets me turn that off. I want automatic scrolling to new messages to become an option. The default stays on, so the discussion view behaves exactly as it does today. When automatic scrolling is switched back on, the table should jump to the latest message so the user is not left stranded partway up the list.

The content provider listens to the current MessageList. In messageReceived it hands a Runnable to the display's syncExec, and that Runnable calls tableViewer.add(message) and then, every time, tableViewer.reveal(message). The reveal is what scrolls the table, and it is unconditional. Whoever owns the viewer cannot decide whether a new row should be brought into view. For a chat-like list, following new messages is a sensible default. It becomes a nuisance when the user deliberately scrolls back through history.

The provider is the natural owner of this choice. It is the one place that knows a message has just been added and is the one calling reveal. The view could try to undo the scroll afterwards, for example by remembering the top index before the event and restoring it. That would fight the provider on every message and would still flicker. A flag on the provider that decides whether reveal is called at all is simpler and removes the behaviour at its source.

I keep the existing no-argument constructor and make it mean "auto-reveal on". The discussion view creates the provider with new MessageListContentProvider(), so it must keep getting exactly today's behaviour. Besides that constructor there is one that takes the initial setting, plus a getter and a setter. The view or a toggle action can use those later to flip the behaviour at runtime. The names are isAutoReveal and setAutoReveal, which follow the reveal call they control.

The flag is read inside the syncExec Runnable, which runs on the UI thread. The setter is most likely called from the UI thread too, from a menu or toolbar action. Even so, I declare the field volatile. The runnable is created on whatever thread called MessageList.add, and a volatile read costs nothing here, so a change made on one thread is reliably seen by the next message event.

The interesting part is turning the option back on. If a user switches auto-reveal off, reads for a while and switches it on again, the table would otherwise sit where it is until the next message arrives. That feels broken. So when the setter moves the flag from false to true, it reveals the newest message right away. Setting true while already true does nothing, and setting false never scrolls. That keeps the setter idempotent and avoids surprise jumps.

To find the newest message, I reuse the call getElements already makes: cast the viewer's input to MessageList and take getMessageList().toArray(). I take the last element of that array. MessageList.add probably appends, so the last element is probably the most recent message. This matches how rows reach the table, since messageReceived calls tableViewer.add, which appends unless a sorter is installed. I stay with toArray rather than assuming the collection is a List, because toArray is the call the file already relies on.

The reveal helper has to tolerate every state the provider can be in. Before inputChanged has run, tableViewer is null and the helper returns. After the control is disposed, it returns, just as messageReceived drops events in that case. With a null input it returns, and with an empty list there is nothing to reveal. Unlike messageReceived, the helper does not wrap itself in syncExec. The setter is documented as a UI-thread call, and calling syncExec from the UI thread would simply run inline anyway. Keeping it direct makes the contract clear.

Take the default provider and a message arriving on a background thread. Today the runnable calls add and then reveal, and the table scrolls to the new row. With the new lines and autoReveal still true, the same two calls happen, so nothing changes for the discussion view. With setAutoReveal(false) in effect, a new message is added to the table but reveal is skipped, and the scroll position stays where the user left it.

Next, suppose the input list holds three messages, the user has scrolled to the first, auto-reveal is off, and two more messages arrive. The table now has five rows and is still showing the top. If setAutoReveal(true) is then called, the flag goes from false to true. The helper takes the five-element array and reveals element index 4, the latest one. Calling setAutoReveal(true) a second time finds the flag already true and does not scroll.

The comment inside messageReceived currently says reveal scrolls the new row into view, as if always. I change it to say that this happens only when auto-reveal is enabled. The class-level Javadoc gains a sentence about the option so the constructor choice is documented where readers look first. messageRead is untouched: refreshing a single row to clear the unread mark never scrolls, so the option does not concern it.

A test should pin down four things. With the no-argument constructor, a received message is both added and revealed. With the flag off, a received message is added but the top index of the table stays the same. Switching from off to on reveals the last element of the input. Calling the setter before any input is set, or after the control is disposed, does nothing and throws nothing.

@@ -14,6 +14,9 @@
 
 /**
  * メッセージリスト表示部のコンテント・プロバイダです。
+ * <p>
+ * 新着メッセージ受信時に、その行まで自動的にスクロールするかどうかを切り替えられます。
+ * 既定では自動スクロールは有効です。
  */
 public class MessageListContentProvider implements IStructuredContentProvider, MessageListener {
 
@@ -21,6 +24,27 @@
 	 * テーブルビューアです。
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * 新着メッセージ受信時に、その行までスクロールするかどうかです。
+	 */
+	private volatile boolean autoReveal;
+
+	/**
+	 * 新着メッセージへの自動スクロールを有効にしてインスタンスを生成します。
+	 */
+	public MessageListContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * インスタンスを生成します。
+	 *
+	 * @param autoReveal 新着メッセージへ自動スクロールする場合は <code>true</code>
+	 */
+	public MessageListContentProvider(boolean autoReveal) {
+		this.autoReveal = autoReveal;
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(Object)
@@ -35,6 +59,30 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#dispose()
 	 */
 	public void dispose() {
+	}
+
+	/**
+	 * 新着メッセージへ自動スクロールするかどうかを返します。
+	 *
+	 * @return 自動スクロールする場合は <code>true</code>
+	 */
+	public boolean isAutoReveal() {
+		return autoReveal;
+	}
+
+	/**
+	 * 新着メッセージへ自動スクロールするかどうかを設定します。
+	 * 無効から有効に切り替えた場合は、最新のメッセージまでスクロールします。
+	 * このメソッドは UI スレッドから呼び出してください。
+	 *
+	 * @param autoReveal 自動スクロールする場合は <code>true</code>
+	 */
+	public void setAutoReveal(boolean autoReveal) {
+		boolean enabled = autoReveal && !this.autoReveal;
+		this.autoReveal = autoReveal;
+		if (enabled) {
+			revealLatest();
+		}
 	}
 
 	/**
@@ -64,13 +112,15 @@
 		Control control = tableViewer.getControl();
 		if (control != null && !control.isDisposed()) {
 			// MessageList.add notifies listeners on the caller's thread, so syncExec runs the
-			// table update on the UI thread and blocks the caller until it is done; reveal then
-			// scrolls the new row into view. Events are dropped once the table control is
-			// disposed.
+			// table update on the UI thread and blocks the caller until it is done; when
+			// auto-reveal is enabled, reveal then scrolls the new row into view. Events are
+			// dropped once the table control is disposed.
 			control.getDisplay().syncExec(new Runnable() {
 				public void run() {
 					tableViewer.add(message);
-					tableViewer.reveal(message);
+					if (autoReveal) {
+						tableViewer.reveal(message);
+					}
 				}
 			});
 		}
@@ -95,4 +145,29 @@
 			});
 		}
 	}
+
+	/**
+	 * 入力されているメッセージリストの最新のメッセージまでスクロールします。
+	 * UI スレッドから呼び出されることを前提とします。
+	 */
+	private void revealLatest() {
+		if (tableViewer == null) {
+			return;
+		}
+
+		Control control = tableViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+
+		Object input = tableViewer.getInput();
+		if (input == null) {
+			return;
+		}
+
+		Object[] elements = ((MessageList)input).getMessageList().toArray();
+		if (elements.length > 0) {
+			tableViewer.reveal(elements[elements.length - 1]);
+		}
+	}
 }
